When one of these two screen tests fails, the output rarely says what went wrong. Most checks are bare `assertTrue` or `assertEquals` calls. A failing position or row-wrap check prints only "AssertionError". Several steps can also die with a `NullPointerException` instead of a failed check: fewer than three laid-out cells, a tap that starts nothing, a missing adapter or a missing player view. Every check should keep its current strictness. Each failure should name what was expected and show the value it actually saw, so a red run can be understood without a debugger.

Both tests drive real views and then check many small facts with bare assertions. In the lesson-list test the row layout is checked with `assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop())`. If that fails, JUnit prints an AssertionError with no message, and neither of the two tops it compared. The same holds for the 20-second start check in the player test. A bare `assertTrue` on `getCurrentPositionRaw() >= 20_000` hides the position the player actually reached.

The weaker spots are the ones that never reach an assertion at all. `list.getChildAt(2)` returns null when the RecyclerView laid out only two cells. That can happen if the host window is short or the grid changes. The test then stops with a NullPointerException on `getTop()` and says nothing about layout. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `web.getComponent()` and throws the same unhelpful exception. The cast adapter and the `R.id.player` lookup have the same risk. A missing view or adapter turns into an NPE a line later, far from the real cause.

I want each of these to become a named failure. I put `assertNotNull` with a message on the adapter, on the started intent, on its component, on the second adapter and on the player view. Before the three row checks I add one count check. It asserts `list.getChildCount() >= 3` and reports the real count. This makes the test no looser. Today the run already fails when fewer than three children exist, only with the wrong kind of error. Now it fails with a message such as "expected at least 3 laid-out lesson cells but got 2".

The remaining equality checks get a leading message argument, which JUnit 4's `assertEquals(String, ...)` and `assertNotEquals(String, ...)` accept. The expected and actual values are unchanged. JUnit already prints both sides of an equality, so for those checks the message only needs to say which fact is being checked. Examples are the lesson count, the second cell's title, the `data:title` and `data:link` extras, and the caption for `VIDEO_TYPE` 3. For the two `assertTrue` comparisons the message has to carry the values itself. The row check reports both tops. The position check first reads `getCurrentPositionRaw()` into a local, then reports that local and tests it against the same 20 000 ms bound.

Take a run where playback starts at zero. Today the output is a bare AssertionError at the position line. With the messages it reads "playback should start at 20000 ms or later but was at 0". Now suppose the grid shows only one column. The first two tops differ, so the shared-row equality fails with "first two lessons should share a row" and both tops. Today that failure shows only the two numbers with no hint of what they mean.

Another option is to wrap each step in try/catch and rethrow with context. That would be noisier and out of keeping with the plain assertion style of the file. It would also turn NPEs from genuine production bugs into test messages. Checking the preconditions up front keeps the assertions flat and readable.

I need to keep the existing comments true. The comment saying the third child sitting lower proves the two-column wrap still describes the row check. I add a short comment explaining why the child count is checked first. The count check of players stays ahead of `players.get(0)`, so a wrong count fails on the size message rather than an index error. The `assertNotNull` static import has to be added next to the other JUnit imports.

Nothing here changes what the tests accept. The expected count 17, the two-column layout, the WebPage extras, the 20 000 ms bound, the STARTED state and the finishing check all stay as strict as before. Only the failure output improves, and a few crash paths become explicit failures for conditions that were already failing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +50,47 @@
         assertThinBanner(fragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.video_list);
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        assertNotNull("video_list has no adapter once the fragment is hosted", adapter);
         // Seventeen lessons are expected in the adapter, not only the rows laid out on screen.
-        assertEquals(17, adapter.getItemCount());
+        assertEquals("lessons in the adapter", 17, adapter.getItemCount());
+        // The row checks read the first three laid-out children, so fail with a clear message
+        // rather than a NullPointerException when fewer were laid out.
+        assertTrue("expected at least 3 laid-out lesson cells but got " + list.getChildCount(),
+                list.getChildCount() >= 3);
         // the first two lessons share a row
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-        assertNotEquals(list.getChildAt(0).getLeft(), list.getChildAt(1).getLeft());
+        assertEquals("first two lessons should share a row",
+                list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertNotEquals("first two lessons should sit side by side",
+                list.getChildAt(0).getLeft(), list.getChildAt(1).getLeft());
         // The third child sitting lower than the first proves the row wraps after two cells, which
         // makes the list two columns wide.
-        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+        assertTrue("third lesson should start a new row: its top " + list.getChildAt(2).getTop()
+                        + " is not below the first row's top " + list.getChildAt(0).getTop(),
+                list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
 
         // Item 1 is the second cell of the first row, so the title check and the tap both use the
         // same laid-out child.
         ParentData lesson = adapter.getItem(1);
-        assertEquals(lesson.getTitle(), ((TextView) list.getChildAt(1).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("title shown in the second lesson cell", lesson.getTitle(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_video_title)).getText().toString());
         list.getChildAt(1).performClick();
         // The intent the click fired; its extras must carry this lesson's title and video URL
         // under the WebPage keys.
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPage.class.getName(), web.getComponent().getClassName());
-        assertEquals(lesson.getTitle(), web.getStringExtra("data:title"));
-        assertEquals(lesson.getVideoUrl(), web.getStringExtra("data:link"));
+        assertNotNull("tapping the second lesson started no activity", web);
+        assertNotNull("the intent started by the tap names no component", web.getComponent());
+        assertEquals("screen opened by a lesson tap", WebPage.class.getName(), web.getComponent().getClassName());
+        assertEquals("data:title extra of the lesson intent", lesson.getTitle(), web.getStringExtra("data:title"));
+        assertEquals("data:link extra of the lesson intent", lesson.getVideoUrl(), web.getStringExtra("data:link"));
 
         // opened again, the lessons keep their order
         VideoTechFragment again = new VideoTechFragment();
         host(again);
         VideoAdapter againAdapter = (VideoAdapter) ((RecyclerView) again.requireView().findViewById(R.id.video_list)).getAdapter();
+        assertNotNull("video_list has no adapter on the second opening", againAdapter);
         // Equal data lists mean the same lessons in the same order, so nothing shuffles the list
         // between openings.
-        assertEquals(adapter.getData(), againAdapter.getData());
+        assertEquals("lessons and their order on the second opening", adapter.getData(), againAdapter.getData());
     }
 
     @Test
@@ -97,15 +111,19 @@
         // Advances the looper 100 ms so the player can prepare, seek and start before the
         // assertions.
         idleFor(100);
-        assertEquals("听音频学习英语", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("caption for video type 3", "听音频学习英语",
+                ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("media players created for " + url, 1, players.size());
+        assertEquals("player state 100 ms after setup", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // A raw position of at least 20 000 ms shows playback began at twenty seconds rather than
         // at zero.
-        assertTrue(players.get(0).getCurrentPositionRaw() >= 20_000);
+        int position = players.get(0).getCurrentPositionRaw();
+        assertTrue("playback should start at 20000 ms or later but was at " + position, position >= 20_000);
 
-        ((StandardGSYVideoPlayer) activity.findViewById(R.id.player)).getBackButton().performClick();
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) activity.findViewById(R.id.player);
+        assertNotNull("the activity has no player view", player);
+        player.getBackButton().performClick();
         // The player's back button must finish the activity, not only stop the player.
-        assertTrue(activity.isFinishing());
+        assertTrue("the player's back button did not finish the activity", activity.isFinishing());
     }
 }
